Closing the active segment's recorder is written out by hand three times: when pausing, when stopping and when cancelling. Each copy stops the VideoRecorder, drops the reference and disarms the first-frame hook, with slightly different layout and comments. Any future change to how a segment is closed has to be made in three places, and missing one would leave pause, stop and cancel disagreeing about recorder state. I want that teardown expressed once and shared by all three operations, with no change in what callers or the record listener see.

Today pauseRecord(true), stopRecord and cancelRecord each close the open segment themselves. pauseRecord and stopRecord first unregister this controller as an engine frame listener. Then, if recorder is non-null, they call recorder.stop() and set recorder to null, and afterwards set firstFrame to false. cancelRecord does the same three steps, but only inside its own recorder != null branch and without unregistering. The only comment explaining why the reference is dropped, so that the next startSegment builds a fresh VideoRecorder instead of hitting the -127 repeat check, sits inside the pause copy. That reason applies just as much to stop and cancel.

The sequence belongs to this class's own job. A segment is open exactly while recorder is non-null and started. Closing one means stopping the encoder, forgetting it so startSegment will create a new one, and clearing firstFrame so onFrameAvailable does not fire the first-frame wake-up for a segment that no longer exists. Having three copies of that invariant is the weakness. I will pull it into one final method that does the null-checked stop, nulls the field and clears firstFrame. The -127 comment moves onto that method, where it now covers all three callers.

One alternative the code suggests is to fold the unregisterEngineFrameListener call into the same helper, since pause and stop both do it right before. I am not doing that. cancelRecord deliberately does not unregister, so the helper would need a boolean argument, and that would hide a real difference between the operations behind a flag. Leaving the unregister call visibly in pauseRecord and stopRecord keeps each operation's frame-listener contract readable where it is decided. The shared part is exactly the recorder teardown.

Ordering has to stay the same. In pauseRecord and stopRecord the listener is still unregistered before the recorder is stopped. Frames are detached first and the encoder is then closed, as today. In cancelRecord the helper runs only inside the existing recorder != null check. The extra null check inside the helper is redundant there but harmless, and firstFrame still ends up false before the last segment is removed and its file deleted. In stopRecord the helper runs before the render-thread scene teardown and before the segment-count branches, so the merge path and the single-segment completion behave as now. release calls stopRecord, so it inherits the same behaviour unchanged.

The branch without a recorder also has to match. After pauseRecord(true), recorder is null. A second pauseRecord(true) today unregisters, skips the stop and sets firstFrame to false. With the helper it unregisters, the helper skips the stop, and firstFrame becomes false. The result is the same. stopRecord called while paused likewise just clears firstFrame and goes on to report or merge the segments.

Take a recording with two segments where the second is still open, and the caller calls cancelRecord. Under the present lines, recorder.stop() runs, recorder becomes null, firstFrame becomes false, the second RecordParam is removed and its file is deleted, and "remove last video" is logged. Under the new lines the helper does the stop, the null and the firstFrame reset, and then the same removal and deletion follow. segments is left with one entry and recording stays true, so pauseRecord(false) can open a replacement segment sized from segments.get(0).

A second example is pauseRecord(true) followed by pauseRecord(false). Today the pause leaves recorder null, so startSegment constructs a new VideoRecorder, isStarted() is false, and start proceeds instead of reporting -127. With the helper the pause still leaves recorder null, and resume follows exactly that path. Nothing a caller observes changes: no error codes, messages, listener callbacks or log texts move. The helper is a new public final method in keeping with createOutputPath and stopMerger, and no existing name changes.

A test should pin down that after each of pauseRecord(true), stopRecord and cancelRecord with an open segment, the recorder field is null and firstFrame is false. It should check that a following startSegment succeeds rather than calling onRecordError with -127. It should also check that cancelRecord leaves the frame listener registered while the other two unregister it. Finally it should check that cancelRecord with no open recorder only logs and leaves segments untouched.

@@ -150,13 +150,7 @@
         controller.message("pauseRecord:" + isPause);
         if (isPause) {
             this.controller.unregisterEngineFrameListener(this);
-            if (recorder != null) {
-                recorder.stop();
-                // Dropping the recorder makes the next startSegment build a fresh VideoRecorder
-                // instead of hitting the -127 repeat check.
-                recorder = null;
-            }
-            firstFrame = false;
+            stopRecorder();
         } else {
             // Resume takes width and height from the oldest remaining segment, so later segments
             // match its size.
@@ -178,11 +172,7 @@
      */
     public void stopRecord() {
         this.controller.unregisterEngineFrameListener(this);
-        if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-        }
-        firstFrame = false;
+        stopRecorder();
         //停止最终的视频合成
         controller.mSceneController.runOnRenderThread(() -> {
             controller.mSceneController.destroyScene(V6RenderTargetType.V6_RENDER_TO_OUTPUT.getScene());
@@ -221,9 +211,7 @@
         // Only an open segment can be cancelled; while paused, recorder is null and this just
         // logs.
         if (this.recorder != null) {
-            recorder.stop();
-            recorder = null;
-            firstFrame = false;
+            stopRecorder();
             if (segments.size() > 0) {
                 //移除视频记录
                 RecordParam lastparam = segments.remove(segments.size() - 1);
@@ -280,6 +268,20 @@
         stopMerger();
     }
 
+    /**
+     * Closes the open segment, if any: stops the active VideoRecorder, drops it and disarms the
+     * first-frame hook in onFrameAvailable. Dropping the recorder makes the next startSegment build
+     * a fresh VideoRecorder instead of hitting the -127 repeat check. The engine frame listener is
+     * left as it is; callers that want frames detached unregister it themselves.
+     */
+    public final void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder = null;
+        }
+        firstFrame = false;
+    }
+
     public final void stopMerger() {
         mainHandler.post(() -> {
             BaseRenderThread merger = this.videoMerger;
